The folder chooser's isDirty goes wrong in two ways. Ticking a folder and then unticking it leaves isDirty true, although nothing differs from the starting selection. And when init runs again on the same view model after some toggles, it reloads the saved settings: the user's picks are lost, yet isDirty still reports changes.

isDirty should be true only while some row differs from how it started. Picks that have not been undone should survive a repeated init. A first init, and one that keeps the pending selection, should behave as today.

isDirty is a plain flag today. It starts as false, toggleItem sets it to true, and its own comment says that this happens on any toggle, even one that undoes an earlier toggle. The setter is private and nothing in init touches the flag. So it really answers the question of whether a row was ever tapped, while a reader of the name expects to learn whether there are unsaved changes.

The second fault comes from the same flag. init calls resetDataFromConfig unless KEY_IS_KEPT_SELECTION is explicitly true. It does not ask whether this view model already holds toggles. The selection lives in the shared PBChooseSourceManager, so a second init on the same instance replaces the user's picks with the saved settings, while isDirty stays true from before. The selection and the flag then contradict each other.

That second call is not far-fetched. PBChooseSourceActivity calls init(extras) and then listData(this) on its view model. I infer that this happens while the activity is being created and that the instance comes from the usual provider, in which case it outlives a rotation and gets init a second time. Where exactly the activity makes the call still has to be checked, but init should be sound when repeated in any case.

Take saved settings that hold only /storage/emulated/0/Pictures, and a user who taps the Movies row twice. Under the present lines the first tap sets isDirty to true and the second tap sets it to true again, although Movies is back to unticked. With the new lines the first tap puts the Movies path into changedPaths, so isDirty is true. The second tap finds the path already there and takes it out, so the set is empty and isDirty is false.

Now let the user tap Movies once and have init run again with a null bundle. Today the null bundle makes the condition true, the saved settings are loaded, Movies is gone from the selection and isDirty is still true. With the new lines isKeptSelection is false but isDirty is true, so the reset is skipped. Movies stays chosen and isDirty stays true, which is now correct.

I considered taking a copy of selectFolderSet at the start and comparing it with the current set. That looks more direct, but the DCIM row stands for a whole group of folders and has its own isDCIMSelected check. Ticking it off and on may not give back exactly the same set of paths, and I would be relying on how the manager stores that group. Recording which rows have been flipped matches what the user sees and needs nothing from the manager. The cost is that a DCIM row restored by two taps counts as clean even if the manager holds slightly different paths underneath.

The record is keyed by folderPath and not by position. listData runs again along with init, and a folder that has appeared or disappeared since can shift the rows. A stored position would then point at another folder, whereas the path still identifies the row the user touched. It is also the value that toggleItem already hands to the manager, so no new identity is introduced.

For the repeated init, the simplest alternative is to clear the record whenever the reset happens. That would make the flag and the selection agree, but by throwing away the user's picks without a word. A separate flag saying that init has already run would keep the picks, but it would also block a harmless reload when nothing is pending. Using isDirty as the guard avoids both: with no outstanding change the reset happens exactly as before, and with one it is skipped.

The kept-selection path needs care too. When the flag is true, init never resets, so toggles made before a second init are still in the manager, and clearing the record there would be wrong. I therefore leave changedPaths alone in every branch of init. On a fresh view model the set is empty, so the first call depends only on the bundle, as it does now: a null bundle, a missing flag and a false flag all reload, and only an explicit true keeps the selection. needAskAddSrcRule is read from the extras on every call, as before.

Turning isDirty into a computed property does not disturb anyone who reads it, because its setter was already private. toggleItem assigns LiveData through value, which belongs on the main thread, so an ordinary mutable set is enough for the record. A stale position still returns before anything is recorded. One limit remains: if another backup screen resets the shared manager while this view model holds changes, the record will not know about it. That is probably rare, and the present flag has the same blind spot.

Tests should pin down five things. One toggle makes isDirty true, and a second toggle of the same row makes it false. Toggling two different rows and undoing only one leaves it true. A first init with a null bundle resets the manager once. A second init after an outstanding toggle does not reset it, and isDirty remains true. A second init after the toggle has been undone does reset it. It is also worth toggling a row, posting a list in a different order and toggling the same folder at its new position, which must end with isDirty false. The comments at the top of the file, on init and in toggleItem have to follow, since the one in toggleItem describes precisely the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Backs the folder chooser. init picks the starting selection, listData loads the device folders
  * off the main thread and posts the rows, and the adapter reads those rows and hands taps back
  * through toggleItem. The selection itself lives in the singleton PBChooseSourceManager, so it is
- * shared with the other backup screens. This class only adds the row list, the dirty flag and the
- * submit state.
+ * shared with the other backup screens. This class only adds the row list, the submit state and a
+ * record of the rows the user has changed. That record decides isDirty, and while it is not empty
+ * a repeated init leaves the selection alone.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -40,8 +41,18 @@
     var needAskAddSrcRule = false
         private set
 
-    var isDirty = false
-        private set
+    /**
+     * Paths of the rows that differ from their starting state. Keyed by path rather than position,
+     * because loading the folders again can move the rows.
+     */
+    private val changedPaths = mutableSetOf<String>()
+
+    /**
+     * True while at least one row differs from its starting state. Toggling a row back makes it
+     * count as unchanged again.
+     */
+    val isDirty: Boolean
+        get() = changedPaths.isNotEmpty()
 
     /** Compares the chosen folders with the ones backed up now. */
     val nextStep: BackupRuleHelper.OpAfterChange
@@ -50,11 +61,16 @@
     /**
      * The setup screen hands over its pending selection; any other caller starts from the saved
      * settings.
+     *
+     * It may run again on the same instance, for example when the screen is recreated. Changes the
+     * user has made and not undone then stay in the selection, and isDirty stays true.
      */
     fun init(extras: Bundle?) {
-        // A null bundle, or a flag that is missing or false, reloads from the saved settings; only
-        // an explicit true keeps the manager's pending selection.
-        if (extras?.getBoolean(PBChooseSourceActivity.KEY_IS_KEPT_SELECTION, false) != true) {
+        // A null bundle, or a flag that is missing or false, asks for the saved settings; only an
+        // explicit true keeps the manager's pending selection.
+        val isKeptSelection = extras?.getBoolean(PBChooseSourceActivity.KEY_IS_KEPT_SELECTION, false) ?: false
+        // Outstanding changes exist only in the manager's selection, so a reload would lose them.
+        if (!isKeptSelection && !isDirty) {
             backupSourceManager.resetDataFromConfig()
         }
         needAskAddSrcRule = extras?.getBoolean(PBChooseSourceActivity.KEY_NEED_ASK_ADD_SRC_RULE, false) ?: false
@@ -93,6 +109,19 @@
     private fun isItemSelected(item: MediaSourceItem): Boolean =
         if (item.isDCIM()) backupSourceManager.isDCIMSelected else backupSourceManager.selectFolderSet.contains(item.folderPath)
 
+    /**
+     * Every toggle flips the row, so a second toggle of the same path brings the row back to its
+     * starting state and drops it from the changed ones.
+     */
+    private fun recordToggle(path: String) {
+        if (!changedPaths.add(path)) {
+            changedPaths.remove(path)
+        }
+    }
+
+    /**
+     * Flips the row at the position, then updates the record of changed rows and the submit state.
+     */
     override fun toggleItem(position: Int) {
         // A stale position past the end of the list is ignored.
         val item = getSourceItemList().getOrNull(position) ?: return
@@ -101,8 +130,8 @@
         } else {
             backupSourceManager.addPath(item.folderPath)
         }
-        // Set on any toggle, even one that undoes an earlier toggle.
-        isDirty = true
+        // A toggle that undoes an earlier one leaves the row unchanged, see isDirty.
+        recordToggle(item.folderPath)
         isEnableSubmitLiveData.value = backupSourceManager.selectFolderSet.isNotEmpty()
         refreshAdapterPositionSubject.onNext(position)
     }
